After a hand or trick is settled, nothing shows who paid and who gained. Each settlement method changes seat scores directly and returns only a boolean or nothing. A table that wants to show "-60 / +57" over the seats, or a summary at the end of a game, has to work the amounts out itself. The 5% kept on each payment simply disappears, and so does a refund that no seat receives.

Settlement should record the change it made to each seat. That record should exist for the latest settlement and as a running total since the game began. It should also show the net amount the table kept or added. Every amount paid or credited must stay exactly as it is now.

Nine methods in Round settle scores: penalizeActive, settleLeader, bonusToSeat, payFromPot, scaleSeats, transferToPrev, payAllOthers, penalizeOthers and scoreByRank. Each starts with resetSlots(). Each then calls addScore on one or more seats. Wherever there is a receiver, its share is computed inline as (int)(x * 0.95F). Four of these methods return a boolean saying whether anything happened. bonusToSeat, payFromPot, scaleSeats, penalizeActive and scoreByRank return void. None of them tells the caller how much moved or between which seats.

That is a real gap for this class, because moving chips between seats is its main job. The scene that owns a Round probably has to snapshot scores and diff them to show anything. The rules test calls beginTurn(0), then scoreByRank twice, then settleLeader, transferToPrev and payAllOthers. It can only check final scores and the returned booleans. Two kinds of loss also go unrecorded. One is the 5% kept on every payment. The other is the refund in payFromPot, which nobody receives when no active idle seat has rank 0; in that case the payer's loss has no counterpart anywhere.

I want every score change a settlement makes to go through one private helper, applyScore. It calls addScore exactly as before and also adds the delta to two per-seat-index arrays. lastDeltas holds only the latest settlement. gameDeltas holds the total since the last beginTurn. A second helper, beginSettlement, replaces each resetSlots() call: it calls resetSlots() first and then zeroes lastDeltas. Callers read the results through getLastDelta(index), getGameDelta(index) and getLastNet().

Changing the return types is not an option. The boolean results are part of the contract, since the test asserts true and false on settleLeader, transferToPrev and payAllOthers. Returning an array or object from them would break those lines. Snapshotting scores around each call is possible from the outside, but only Round knows when a settlement starts. It also knows exactly which amounts it passes to addScore, so recording here is both simpler and exact.

I key the record by slot index rather than by seat object. The class already addresses everything through seatAt(index), and the table has four slots from super(4). I introduce a SEATS constant of 4, use it for both arrays, and pass it to super so the two cannot drift apart. The seat's index is found by reference, the same way payAllOthers already compares slots[i] != seat. If a seat somehow sits in no slot, it still gets its score change but is not recorded. The lookup also stays inside both capacity and SEATS.

The amounts must not change by even one chip, so the 95% share moves into receiverShare(int). It returns (int)(amount * PAYOUT_RATE), where PAYOUT_RATE is the float 0.95F. Every original expression multiplied an int by 0.95F and truncated the float result, so the rounding is identical:
- In scoreByRank, mode * 4 * 0.95F groups as (mode * 4) * 0.95F, so receiverShare(mode * 4) gives the same value, and mode * 0.95F becomes receiverShare(mode).
- bonusToSeat's getMode() * (activeCount * 2) * 0.95F becomes receiverShare(getMode() * (activeCount * 2)).
- scaleSeats' (getMode() * 2 + count) * 0.95F becomes receiverShare(getMode() * 2 + count).
- payAllOthers still truncates once and then divides by activeCount - 1 when there are more than two seats.
- penalizeOthers still truncates each share on its own before summing into collected.

In scaleSeats the excluded seat was reached through slots[excludeIndex] and the receivers through slots[i]. I route both through seatAt so applyScore gets the subclass type. A null slot still fails the same way, in addScore.

Take settleLeader with mode 100, multiplier 1 and a leader holding 60. Today value is max(-100, -60) = -60, the leader loses 60 and lastSeat gains (int)(60 * 0.95F) = 57, and the caller learns only "true". With the change the scores move identically. lastDeltas now holds -60 at the leader's index and +57 at lastSeat's, and getLastNet() is -3.

For payAllOthers with mode 100, four active seats and 1000 chips, the payer still loses 300 and each of the other three still gains 95. The record shows -300 and three entries of +95, with a net of -15. For payFromPot with mode 100, a payer holding plenty and no idle rank-0 seat, the payer loses 200 and nobody gains. The record holds -200 alone and the net is -200, which finally makes the lost refund visible.

The net's sign needs documenting, because not every settlement has a payer. bonusToSeat and scoreByRank credit chips with no one paying, so their net is positive. penalizeActive takes twice the mode from every active seat and pays no one, so its whole loss is negative net. I describe exactly this in the getLastNet comment rather than pretend the value is always the house's cut.

Early returns are easy to miss. settleLeader calls resetSlots before its three early returns. penalizeOthers does the same before bailing out on a non-special hand, and so do transferToPrev when the bonus is 0 and payAllOthers when the hand is not a special single. Because beginSettlement sits where resetSlots was, all of these clear lastDeltas before returning. A settlement that moved nothing therefore reads as all zeros instead of showing the previous settlement's numbers. gameDeltas is untouched in those cases, which is right.

The running total must reset once per game. beginTurn is where a game starts: it sets every active seat's hand state to 13 and captures turnLimit. I clear both arrays there. reset() is documented as clearing only the turn counters, and resetRound runs whenever a trick reopens, so clearing totals in either would probably wipe them mid-game. If a caller settles before ever calling beginTurn, the arrays start at zero anyway.

A few comments need mending:
- The class header gains a sentence on the recording. Its claim that each settlement calls resetSlots first stays true through beginSettlement.
- payFromPot's comment about nobody receiving the refund now notes that only the payer's loss is recorded.
- beginTurn gets a short note on the clearing.

The penalizeOthers comment that the non-special case returns false with scores untouched remains accurate. The only import added is java.util.Arrays for the fills.

A test should pin down several things:
- After beginTurn(0), the two scoreByRank calls leave getLastDelta non-zero only at the second seat's index. getGameDelta holds both credits, and their values equal the score changes.
- After settleLeader succeeds, the leader's and lastSeat's recorded deltas equal their score changes, and getLastNet equals their sum.
- After payAllOthers(seats[1]) returns false, every getLastDelta reads 0.
- Over a sequence of settlements, each seat's getGameDelta equals its score change since beginTurn.

@@ -4,7 +4,9 @@
  * counts and raise usedSeats. advanceCount, isComplete and isLastTurn compare passCount with
  * activeCount minus usedSeats to end a trick. startHand shifts currentHand into previousHand and
  * lastSeat into leaderSeat. Each settlement method calls resetSlots first, caps the payer's loss
- * at its own score and credits the receiver 95% of it, truncated to int.
+ * at its own score and credits the receiver 95% of it, truncated to int. Every score change a
+ * settlement makes is recorded per seat index, both for the latest settlement and as a running
+ * total since the last beginTurn, so callers can show who paid and who gained.
  */
 package archer.client.round;
 
@@ -13,6 +15,8 @@
 import archer.common.Card;
 import archer.common.Hand2;
 
+import java.util.Arrays;
+
 public final class Round extends ArrowSlots {
 	/**
 	 * Next order number handed out by seatPlayer; reset sets it back to 0.
@@ -51,11 +55,28 @@
 	 * Hand that nextHand searches to beat; startHand sets it to the hand just played.
 	 */
 	protected Hand2   pendingHand;
+	/**
+	 * Number of seats at the table.
+	 */
+	private static final int SEATS = 4;
+	/**
+	 * Share of a payment that reaches the receiver; the rest stays with the table.
+	 */
+	private static final float PAYOUT_RATE = 0.95F;
+	/**
+	 * Score change the latest settlement method made to each seat index; every settlement clears
+	 * it first, so a settlement that moved nothing leaves it all zero.
+	 */
+	protected final int[] lastDeltas = new int[SEATS];
+	/**
+	 * Score changes of every settlement since the last beginTurn, summed per seat index.
+	 */
+	protected final int[] gameDeltas = new int[SEATS];
 
 	@Override public final PlayerSeat getSlot(int index) { return seatAt(index); }
 	@Override public final PlayerSeat getSelected() { return getCurrentSeat(); }
 
-	public Round() { super(4); }
+	public Round() { super(SEATS); }
 
 	/**
 	 * Clears the turn counters only; passCount, hands and leader seats wait for resetRound.
@@ -72,6 +93,9 @@
 			if (slots[i] != null && slots[i].isActive())
 				seatAt(i).setHandState(13);
 		turnLimit = activeCount;
+		// A new game starts with no recorded settlement changes.
+		Arrays.fill(gameDeltas, 0);
+		Arrays.fill(lastDeltas, 0);
 	}
 
 	public final boolean isOpen() { return roundOpen; }
@@ -83,11 +107,11 @@
 	 * every active seat.
 	 */
 	public final void penalizeActive() {
-		resetSlots();
+		beginSettlement();
 		for (int i = 0; i < capacity; i++)
 			if (slots[i] != null && slots[i].isActive()) {
 				int penalty = getMode() * -2;
-				seatAt(i).addScore(penalty);
+				applyScore(seatAt(i), penalty);
 			}
 	}
 
@@ -168,7 +192,7 @@
 	}
 
 	public final boolean settleLeader() {
-		resetSlots();
+		beginSettlement();
 		if (leaderSeat == null) return false;
 		// Pays only when a three-pairs, bomb or four-pairs hand beat a non-idle leaderSeat.
 		if (!currentHand.isThreePairs() && !currentHand.isBomb() && !currentHand.isFourPairs()) return false;
@@ -180,27 +204,28 @@
 		// 57.
 		int multiplier = prev.size() == 1 && (((Card) prev.get(0)).suit == Card.SUIT_FOURTH || ((Card) prev.get(0)).suit == Card.SUIT_FIRST) ? 1 : 2;
 		int value = Math.max(-(mode * multiplier), -leaderSeat.getScore());
-		leaderSeat.addScore(value);
+		applyScore(leaderSeat, value);
 		// the receiving seat gets 95% of the amount paid
-		lastSeat.addScore((int) (-value * 0.95F));
+		applyScore(lastSeat, receiverShare(-value));
 		return true;
 	}
 
 	/**
 	 * No payer and no cap here: mode 100 with four active seats credits (int)(800 * 0.95F) = 760.
 	 */
-	public final void bonusToSeat(PlayerSeat seat) { resetSlots(); seat.addScore((int) (getMode() * (activeCount * 2) * 0.95F)); }
+	public final void bonusToSeat(PlayerSeat seat) { beginSettlement(); applyScore(seat, receiverShare(getMode() * (activeCount * 2))); }
 
 	public final void payFromPot(PlayerSeat seat) {
-		resetSlots();
+		beginSettlement();
 		// The loss is capped at 2 * the table money or the seat's chips. The refund goes only to the first
-		// active idle seat of rank 0; if none exists, nobody receives it.
+		// active idle seat of rank 0; if none exists, nobody receives it and only the payer's loss
+		// is recorded.
 		int value = Math.max(-(getMode() * 2), -seat.getScore());
-		int refund = (int) (-value * 0.95F);
-		seat.addScore(value);
+		int refund = receiverShare(-value);
+		applyScore(seat, value);
 		for (int i = 0; i < capacity; i++) {
 			if (slots[i] != null && slots[i].isActive() && seatAt(i).isIdle() && seatAt(i).getRank() == 0) {
-				seatAt(i).addScore(refund); return;
+				applyScore(seatAt(i), refund); return;
 			}
 		}
 	}
@@ -210,19 +235,19 @@
 	 * twice the mode plus count; mode 100, count 10 and four active seats give -30 and 199 each.
 	 */
 	public final void scaleSeats(int excludeIndex, int count) {
-		resetSlots();
+		beginSettlement();
 		int deducted = -count * (activeCount - 1);
-		slots[excludeIndex].addScore(deducted);
+		applyScore(seatAt(excludeIndex), deducted);
 		for (int i = 0; i < capacity; i++) {
 			if (slots[i] != null && slots[i].isActive() && i != excludeIndex) {
-				int payout = (int) ((getMode() * 2 + count) * 0.95F);
-				slots[i].addScore(payout);
+				int payout = receiverShare(getMode() * 2 + count);
+				applyScore(seatAt(i), payout);
 			}
 		}
 	}
 
 	public final boolean transferToPrev(PlayerSeat seat) {
-		resetSlots();
+		beginSettlement();
 		// The bonus comes from the seat's own hand, and zero means no transfer.
 		int value = ((Hand2) seat.players).getBonusScore();
 		if (value == 0) return false;
@@ -236,32 +261,32 @@
 			}
 		if (prev != null) {
 			int amount = Math.max(-(getMode() * value), -seat.getScore());
-			seat.addScore(amount);
-			prev.addScore((int) (-amount * 0.95F));
+			applyScore(seat, amount);
+			applyScore(prev, receiverShare(-amount));
 			return true;
 		}
 		return false;
 	}
 
 	public final boolean payAllOthers(PlayerSeat seat) {
-		resetSlots();
+		beginSettlement();
 		if (!((Hand2) seat.players).isSpecialSingle()) return false;
 		// With mode 100, four active seats and 1000 chips, value is -300 and individual is 285,
 		// then 95 goes to each of the other three; with two seats the single other seat gets all
 		// 285.
 		int value = Math.max(-(getMode() * (activeCount - 1)), -seat.getScore());
-		int individual = (int) (-value * 0.95F);
+		int individual = receiverShare(-value);
 		if (activeCount > 2) individual /= activeCount - 1;
-		seat.addScore(value);
+		applyScore(seat, value);
 		for (int i = 0; i < capacity; i++)
 			if (slots[i] != null && slots[i].isActive() && slots[i] != seat)
-				seatAt(i).addScore(individual);
+				applyScore(seatAt(i), individual);
 		return true;
 	}
 
 	public final boolean penalizeOthers() {
 		int collected = 0;
-		resetSlots();
+		beginSettlement();
 		// Only a single card of rank 3 and SUIT_FOURTH triggers this, and otherwise it returns
 		// false with scores untouched. Each other active seat pays the lesser of the mode and its
 		// score, and each 95% share is truncated on its own before the getCurrent seat receives
@@ -271,16 +296,16 @@
 		for (int i = 0; i < capacity; i++) {
 			if (slots[i] != null && slots[i].isActive() && seatAt(i) != (PlayerSeat) super.getCurrent()) {
 				int value = Math.max(-getMode(), -seatAt(i).getScore());
-				collected += (int) (-value * 0.95F);
-				seatAt(i).addScore(value);
-			}
-		}
-		((PlayerSeat) super.getCurrent()).addScore(collected);
+				collected += receiverShare(-value);
+				applyScore(seatAt(i), value);
+			}
+		}
+		applyScore((PlayerSeat) super.getCurrent(), collected);
 		return true;
 	}
 
 	public final void scoreByRank(PlayerSeat seat) {
-		resetSlots();
+		beginSettlement();
 		int mode = getMode();
 		int rank = seat.getRank();
 		int points = 0;
@@ -289,21 +314,21 @@
 		// 0 gets 4 times, and every other rank gains 0.
 		if (turnLimit == 4) {
 			switch (rank) {
-				case 0: points = (int) (mode * 4 * 0.95F); break;
-				case 1: points = (int) (mode * 3 * 0.95F); break;
-				case 2: points = (int) (mode * 0.95F); break;
+				case 0: points = receiverShare(mode * 4); break;
+				case 1: points = receiverShare(mode * 3); break;
+				case 2: points = receiverShare(mode); break;
 			}
 		} else if (turnLimit == 3) {
 			switch (rank) {
-				case 0: points = (int) (mode * 4 * 0.95F); break;
-				case 1: points = (int) (mode * 2 * 0.95F); break;
+				case 0: points = receiverShare(mode * 4); break;
+				case 1: points = receiverShare(mode * 2); break;
 			}
 		} else {
 			switch (rank) {
-				case 0: points = (int) (mode * 4 * 0.95F); break;
-			}
-		}
-		seat.addScore(points);
+				case 0: points = receiverShare(mode * 4); break;
+			}
+		}
+		applyScore(seat, points);
 	}
 
 	/**
@@ -325,4 +350,55 @@
 	public final PlayerSeat getCurrentSeat() { app.game.table.PlayerSeat s = super.getSelected(); return s == null ? null : (PlayerSeat) s; }
 	public final PlayerSeat getLeaderSeat() { return (PlayerSeat) super.getCurrent(); }
 	public final PlayerSeat seatAt(int index) { return (PlayerSeat) slots[index]; }
+
+	/**
+	 * Score change the latest settlement made to the seat at index, 0 if it left that seat alone.
+	 */
+	public final int getLastDelta(int index) { return lastDeltas[index]; }
+
+	/**
+	 * Sum of the score changes settlements made to the seat at index since the last beginTurn.
+	 */
+	public final int getGameDelta(int index) { return gameDeltas[index]; }
+
+	/**
+	 * Sum of the latest settlement's changes over all seats. It is negative when payers lost more
+	 * than receivers gained, as with the 5% kept on each payment, penalizeActive, or a payFromPot
+	 * refund nobody receives, and positive when chips were credited with no payer, as in
+	 * bonusToSeat and scoreByRank.
+	 */
+	public final int getLastNet() {
+		int net = 0;
+		for (int delta : lastDeltas) net += delta;
+		return net;
+	}
+
+	/**
+	 * Starts a settlement: resets the slots and forgets what the previous settlement recorded.
+	 */
+	private void beginSettlement() { resetSlots(); Arrays.fill(lastDeltas, 0); }
+
+	/**
+	 * Changes the seat's score and records the change under its index, for this settlement and
+	 * for the game total. A seat found in no slot still gets the change but is not recorded.
+	 */
+	private void applyScore(PlayerSeat seat, int delta) {
+		seat.addScore(delta);
+		int index = indexOfSeat(seat);
+		if (index < 0) return;
+		lastDeltas[index] += delta;
+		gameDeltas[index] += delta;
+	}
+
+	/**
+	 * The receiver's share of an amount: the int amount is multiplied by the float rate and the
+	 * product truncated to int.
+	 */
+	private static int receiverShare(int amount) { return (int) (amount * PAYOUT_RATE); }
+
+	private int indexOfSeat(PlayerSeat seat) {
+		for (int i = 0; i < capacity && i < SEATS; i++)
+			if (slots[i] == seat) return i;
+		return -1;
+	}
 }
